In the friend-apply reply message, packing and unpacking each spell out the same rule for failures: message exceptions pass through untouched, and anything else is wrapped with this message. The reason for the rule is explained only on the packing side. The rule should be stated and explained once and apply to both directions, so they cannot drift apart. Which exceptions reach callers, and what they carry, must stay the same.

Both writeFields and readFields end in the same pair of catch clauses. The first rethrows a MessageProcessException as it is, and the second wraps any other Exception in a new MessageProcessException built from this, e.getMessage() and e. The two pairs match statement for statement, but only the one in writeFields has a comment saying why message exceptions are left alone. Someone reading readFields alone sees a catch that merely rethrows, which looks redundant and invites removal. Removing it would wrap an exception that already has its own details in a second one, and only when unpacking.

I want one private method that takes the caught exception and returns the one to throw, with the explanation attached to it. Each direction then keeps a single catch clause that throws whatever the method returns. Returning the exception instead of throwing it inside the helper keeps the throw visible where the failure is caught. I considered going further and running both bodies through a shared wrapper, but the two directions take different stream types and make different calls, so that would need a callback object for two short methods and would hide the field order. Moving the rule into AbstractMessage might serve other messages as well, but that reaches beyond this class and would have to be checked against every subclass, so I keep it local.

Folding two clauses into one is safe because of the type involved. MessageProcessException is already thrown from methods that declare no throws clause, so it is unchecked, and having its own clause ahead of catch (Exception e) only makes sense if it is a kind of Exception. The instanceof test therefore picks out exactly what the first clause picks out today, subclasses included. Errors are caught by neither form and keep passing straight through.

Take a stream that ends right after the applicant ID. The tag is "agree" when readIsNull runs, and it probably fails with an EOFException whose message is null. Today the second clause wraps that with this, a null message and the EOFException as cause; with the helper, the same three arguments go to the same constructor while the tag is still "agree". If readIsNull throws a MessageProcessException instead, today that very object is rethrown, and the helper returns that very object to be thrown. The one small difference is that a newly wrapped exception is now created one call deeper, so its stack trace has the helper as its top frame; the cause and its own trace are untouched.

A test should pin both branches in both directions. With a DataOutput that throws an IOException carrying a known text, writeFields should raise a MessageProcessException, probably with that IOException as its cause, and getDomain should still name the field being written. With a DataInput that throws a MessageProcessException, readFields should let the identical instance out, compared by reference, since an equal-looking wrapper is exactly the regression to guard against.

@@ -94,12 +94,8 @@
 
 			setTag("agree");
 			writeBoolean(out, agree);
-		} catch (MessageProcessException mpe) {
-			// Exceptions already of the message type keep their own details. Others are wrapped
-			// with this message so the tag set just before the failure stays available.
-			throw mpe;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw toProcessException(e);
 		}
 	}
 
@@ -114,11 +110,21 @@
 
 			setTag("agree");
 			setAgree(readIsNull(in));
-		} catch (MessageProcessException mpe) {
-			throw mpe;
 		} catch (Exception e) {
-			throw new MessageProcessException(this, e.getMessage(), e);
+			throw toProcessException(e);
 		}
+	}
+
+	/**
+	 * Gives the exception to throw when packing or unpacking fails.
+	 * Exceptions already of the message type keep their own details and are returned as they are.
+	 * Others are wrapped with this message so the tag set just before the failure stays available.
+	 */
+	private MessageProcessException toProcessException(Exception e) {
+		if (e instanceof MessageProcessException) {
+			return (MessageProcessException) e;
+		}
+		return new MessageProcessException(this, e.getMessage(), e);
 	}
 
 	@Override
